Someone recording a voice message can only stop or abandon it. If they are interrupted, they must either leave the gap in the audio and in the elapsed time, or finish the file and begin another. Please let a started recording be paused and then continued in the same file, with the displayed time counting only what was recorded. The caller should be told whether each request took effect, because Android versions before 7.0 cannot pause a recorder. Starting, stopping and closing a recording that is never paused should work as they do today.

The presenter's recording life cycle has three steps: start, stop, and a silent close. The header comment says that both ways of ending release the recorder and leave `mediaRecorder` null, so `initializeMediaRecord` has to run again before another start, and that configures a new recorder. Nothing lies between running and finished. Someone who is interrupted therefore records the interruption or ends up with two files.

The timing model is already close to what a pause needs. Elapsed time is `timeSwapBuff` plus the time since `startHTime`, which is the usual shape for a clock that can be held: one value for finished stretches, one for the start of the current stretch. I only need to add the current stretch to `timeSwapBuff` on pause and set a new `startHTime` on resume. The tick can keep its arithmetic, and only its comment needs to say that a pause also removes it.

Take a recording where the user talks for 20,000 ms, is interrupted for 30,000 ms and then talks for another 5,000 ms. Today the recorder has to keep running through the interruption, so the elapsed time is 55,000 ms and the label is 0:55. With a pause, `timeSwapBuff` becomes 20,000 when the interruption begins. On resume `startHTime` is the current uptime, so 5,000 ms later the sum is 25,000 ms and the label is 0:25.

I use the platform's own `MediaRecorder.pause()` and `resume()`, which exist from API 24, instead of stopping and starting a new recorder per stretch. The second route would work on older devices, but it leaves several files to be joined, while the completion callback reports one path. Below API 24 both operations return false and do nothing, so a caller can keep its pause control hidden or unchanged. A Boolean is enough for that and needs no new method on `AudioRecorderView`.

The recorder rejects a pause before it has started, so the operation needs to know whether recording is under way. A non-null `mediaRecorder` does not prove that, because it is assigned as soon as configuration begins. `startHTime` does: it is 0 at first, is set once recording starts, and is among the timing fields that a stop clears. Being paused needs its own flag, `isPaused`, because `timeSwapBuff` could still be 0 after a pause made in the same millisecond as the start. `initializeMediaRecord` clears the flag for each new recorder. Between a stop and that call, the null recorder already makes both operations return false, even if the flag is still set.

In both operations the recorder call comes first and the clock changes only if it succeeds. If `pause()` throws, the ticks continue and the result is false, which matches a recorder that is presumably still running. If `resume()` throws, the presenter stays paused, so the caller can try again or stop. I log the exception through `AppUtils.showLog` and do not report completion to the view, since the recording has not ended. Pausing twice, or resuming without a pause, returns false and leaves the counters alone.

The constructor keeps its signature, so `AudioRecorderDialog`, which builds the presenter with the activity, itself and `isforLogBook`, needs no change. The two operations are plain methods on this class, not overrides. If the dialog holds its presenter as `AudioRecorderPresenter`, which is probable, that interface will need matching declarations before a pause button can use them. I keep that for when the dialog gains the button.

A test should pin down the example above with a controlled clock, and check that no progress reaches the view while paused. It should also cover false results before start, after stop, on a second pause and below API 24, and a new recorder starting unpaused after a recording was stopped while paused. Two things need a real device: that stopping from the paused state produces a playable file, and that the recorder's maximum duration leaves out paused time, which I expect but the Kotlin code cannot guarantee.

@@ -3,7 +3,9 @@
  * time and completion to an AudioRecorderView. Construction runs init, which creates the Handler
  * and configures a MediaRecorder with a fresh output path. startAudioRecording prepares and starts
  * it, then schedules a repeating 100 ms tick that pushes elapsed seconds and an m:ss label to the
- * view. stopAudioRecording, or the max-duration callback, releases the recorder, clears the timing
+ * view. pauseAudioRecording and resumeAudioRecording hold and continue a started recording on API 24
+ * and later, leaving paused time out of the count. stopAudioRecording, or the max-duration
+ * callback, releases the recorder, clears the timing
  * fields and reports the path, and closeDialogAndStopIfRecording does the same silently. Either
  * leaves mediaRecorder null, so initializeMediaRecord must run again before another start.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import com.jalvenex.android.peoplehr.util.AppUtils
@@ -28,6 +31,7 @@
     private var updatedTime = 0L
     private var timeSwapBuff = 0L
     private var timeInMilliseconds = 0L
+    private var isPaused = false
     private var elapsedsecs = 0
     private var seekHandler: Handler? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -38,7 +42,7 @@
 
     /**
      * Elapsed time is timeSwapBuff plus time since startHTime; 75,400 ms gives elapsedsecs 75,
-     * shown as "1:15". The runnable reposts itself every DELAY ms until a stop removes it.
+     * shown as "1:15". The runnable reposts itself every DELAY ms until a stop or pause removes it.
      */
     private val updateSeekBar: Runnable = object : Runnable {
         override fun run() {
@@ -69,6 +73,7 @@
 
     override fun initializeMediaRecord() {
         mediaRecorder = MediaRecorder()
+        isPaused = false
         mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -111,6 +116,47 @@
         }
     }
 
+    /**
+     * Holds a started recording and keeps its file open. Returns false, changing nothing, below
+     * API 24, when no recording is running or when the recorder refuses.
+     */
+    fun pauseAudioRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || startHTime == 0L || isPaused) {
+            return false
+        }
+        try {
+            mediaRecorder!!.pause()
+        } catch (e: Exception) {
+            AppUtils.showLog(AudioRecorderPresenterImpl::class.java.simpleName, "Msg== ", e.fillInStackTrace())
+            return false
+        }
+        seekHandler!!.removeCallbacks(updateSeekBar)
+        // Bank the stretch recorded so far; resuming measures the next one from a new startHTime.
+        timeSwapBuff += SystemClock.uptimeMillis() - startHTime
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it is not paused or the
+     * recorder refuses, in which case it stays paused.
+     */
+    fun resumeAudioRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !isPaused) {
+            return false
+        }
+        try {
+            mediaRecorder!!.resume()
+        } catch (e: Exception) {
+            AppUtils.showLog(AudioRecorderPresenterImpl::class.java.simpleName, "Msg== ", e.fillInStackTrace())
+            return false
+        }
+        isPaused = false
+        startHTime = SystemClock.uptimeMillis()
+        seekHandler!!.postDelayed(updateSeekBar, DELAY.toLong())
+        return true
+    }
+
     override fun stopAudioRecording() {
         if (mediaRecorder != null) {
             // Ticks are removed first so the view receives no progress after completion.
